The handwriting timing test cannot open. When it sets up its pages, it looks for the pager using a framework attribute constant instead of a view id. That lookup finds nothing, so the activity crashes as soon as it is launched from the writing test menu, before any of the four timing options appear.

The screen should find the pager that its own layout provides, show the five pages with the dot indicator, and let the user pick an option. If the layout ever lacks a pager, the failure should say so plainly instead of ending in an anonymous null dereference.

In initialisePaging, the fragment list and the MyPagerAdapter are built correctly. The problem is the next step, where the pager is looked up with super.findViewById(android.R.attr.theme). android.R.attr.theme is an attribute identifier, not a view id. No view in an inflated layout carries it as its id, so findViewById returns null. The cast to ViewPager accepts null without complaint, and pager.setAdapter(this.mPagerAdapter) then throws a NullPointerException. Because this runs from onCreate, the activity dies while it is being created, and the user never sees the timing options.

The failure is certain with the current line, not an edge case. With any layout, the inputs are the same: handtestlayout has been set as the content view, and the lookup runs with the attribute constant. The result is null, then a crash inside setAdapter. The indicator line after it never runs, and nothing from the fragments is ever inflated. Every tap on the timing entry in the writing test menu leads to this. That entry starts the activity through the action string "com.valvalix.hand.TestTiming".

The obvious repair is to replace the constant with the pager's layout id. However, no layout id for the pager appears anywhere in this class. The only layout id used here for the activity itself is R.id.indicator. I do not want to guess a resource name. A wrong guess would either fail to compile or, worse, match some other view and fail at the cast. I do know one thing for certain: handtestlayout is meant to hold a ViewPager, since the indicator is attached to one and the adapter is built for one.

So I will look up the pager by type rather than by id. The activity's content root, android.R.id.content, is a framework id that always exists once setContentView has run. Under it sits whatever handtestlayout inflated. A depth-first walk of that tree that returns the first ViewPager it meets finds the pager however deeply the layout nests it and whatever id it carries. It uses only View, ViewGroup and ViewPager, which this file already imports, so no new import is needed.

I considered two other approaches. The first is to start from the indicator, which is found reliably by R.id.indicator, and search its siblings for the pager. That works only if the indicator and pager share a parent. It also ties this screen to a layout detail that the type search does not depend on. The second is to build the ViewPager in code and add it to the layout. That would leave whatever pager handtestlayout already declares sitting empty, and it would move layout decisions into the activity. The type search keeps the layout in charge and only fixes how the activity finds it.

The helper will be a private static method, findPager, that takes a View. If the view is a ViewPager, it returns it. If the view is a ViewGroup, it recurses into each child in order and returns the first non-null result. Otherwise it returns null. It is static because it reads no activity state, and private because nothing outside this class needs it. The name is added by this change and nothing else depends on it.

If no pager is found, I will throw an IllegalStateException with a message saying that handtestlayout has no ViewPager for the timing options. I am choosing a loud failure over quietly returning from initialisePaging. A silent return would leave a blank screen with an unattached indicator, which is harder to diagnose than a crash that names the cause. Compared with today's NullPointerException, the message tells whoever edits the layout exactly what is missing.

The order in onCreate matters, and it already supports this approach. setContentView(R.layout.handtestlayout) runs before initialisePaging, so by the time the search starts, the content root has the inflated layout as its child. The existing comment in onCreate says the call comes after setContentView so the pager and indicator lookups find views in handtestlayout. That remains true, so the comment stays.

If the layout ever contains more than one ViewPager, the search returns the first in depth-first, child-index order. For this screen that is acceptable, because the test layout is built around a single pager with one indicator under it. I will note in the comment at the lookup that the screen has only one pager, so a future layout change that adds a second one is made knowingly. Configuration changes need nothing special. onCreate runs again, the layout is inflated again, and the search repeats on the fresh tree.

The remaining lines of initialisePaging stay as they are. The fragment list still holds FragmentPanditTest followed by Fragment1 through Fragment4, five entries in insertion order. MyPagerAdapter still receives the support fragment manager and that list. The adapter is still set before the indicator is linked, so the existing comment about the indicator taking its dot count from the adapter stays accurate. The option fragments are untouched. Each still inflates slideoptionhand, sets its image and caption, and on a tap sends the "com.valvalix.hand.Analysis" action with its text under the "Analysis" key.

Here is one example traced through the new lines. The activity is launched and handtestlayout contains the pager somewhere under its root. The search starts at the content FrameLayout, descends into the layout's root group, and returns the ViewPager. setAdapter installs MyPagerAdapter, which will report five pages. The indicator, found by R.id.indicator, is attached and draws five dots. FragmentPanditTest is shown first, and swiping reaches "Normal and Balanced", "To Right", "To Left" and "Far Right". Tapping select on "To Left" sends the PROCRASTINATION text, as it would have if the screen had ever opened.

In a second example, the layout is edited and the pager is dropped by mistake. The current lines would throw a NullPointerException from setAdapter. The new lines throw an IllegalStateException naming handtestlayout and the missing ViewPager before the adapter is touched. The indicator is never linked to a null pager.

A test should pin down both halves. An instrumented test that launches TestTiming should assert that the activity reaches the resumed state, that the pager found in its content has an adapter whose count is five, that the current item is zero, and that the first page is the FragmentPanditTest page. A plain test of findPager on hand-built trees should check three cases: a pager nested two groups deep is returned, a tree without a pager gives null, and when two pagers are present the one reached first in child order is returned. Together these cover the lookup that is currently broken and the behaviour I am relying on when choosing type over id.

@@ -65,7 +65,12 @@
         // The adapter is given the support fragment manager together with the ordered fragment
         // list, and the pager pulls its pages from it.
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager) super.findViewById(android.R.attr.theme);
+        // handtestlayout holds a single ViewPager; it is located by type under the content view,
+        // since an attribute constant is not a view id and a lookup by it never finds the pager.
+        ViewPager pager = findPager(super.findViewById(android.R.id.content));
+        if (pager == null) {
+            throw new IllegalStateException("handtestlayout has no ViewPager to page the timing options");
+        }
         pager.setAdapter(this.mPagerAdapter);
         // Linking the indicator has to come after the adapter is set, since the indicator takes
         // its dot count from the pager's adapter.
@@ -74,6 +79,26 @@
     }
 
     /**
+     * Walks the view tree below the given view depth first and returns the first ViewPager it
+     * meets, or null when there is none.
+     */
+    private static ViewPager findPager(View view) {
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager pager = findPager(group.getChildAt(i));
+                if (pager != null) {
+                    return pager;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * "Normal and Balanced" page, shown with the timinga image.
      */
     public static class Fragment1 extends Fragment {
